Losing a timed area is not handled properly. When the timer runs out, the "Timed Out!" message is pushed, but the area never records the loss, so the "YOU LOSE!!!" overlay never appears. Nothing stops the message from being pushed again once it closes while the timer still reads as expired. If another screen is open at the moment time runs out, the timer keeps running and stays visible until that screen closes. The remaining-time value is only changed while painting and keeps its old value on re-entry. A timeout should be handled exactly once per entry, and the next entry should start clean.

Once the intro animation reaches stage 3, state 3 calls lockAxesAfterDelay every frame. That method runs the inherited camera update, updates the node timer if the node has one, and then checks one combined condition: the timer speed is negative and GameplayView has no current screen. When both hold, it stops and hides the timer and pushes a TimedMessageScreen with "Timed Out!" and 2000. That is the whole of the timeout handling.

The first problem is that gameLost is never set to true. The field is declared, cleared in enterNode, and read in paintAnchor, where it draws "YOU LOSE!!!" at 400, 240 with scale 2 and sets timeLeft to -16.666f. Since nothing ever assigns true, that branch is dead. The player who runs out of time sees the message screen, but the area itself never knows it was lost.

The second problem follows from the first. The condition that pushes the message depends only on the timer speed and on whether a screen is up. Nothing records that the push already happened. After the message screen goes away, GameplayView.currentScreen is presumably null again. If stopRunning leaves the speed negative, which I still have to check in the timer class, the same condition holds on the next frame and the message is pushed again. Whether it repeats forever depends on that timer detail, and the node should not lean on it.

The third problem is that detecting the timeout and showing the message are tied together. If a different screen is up when the speed turns negative, the whole block is skipped. The timer is not stopped, not hidden, and keeps being updated every frame until the other screen closes. The timeout has already happened, so the timer should freeze at that moment. Only the message needs to wait.

The last problem is timeLeft. It starts at 3000f in the field initialiser and is only written inside paintAnchor, as a side effect of drawing the lose text. Painting should not change game state. Also, enterNode never restores the value, so after a loss a second entry still carries -16.666f.

My plan is to split the timeout into two steps. The detection step runs only while gameLost is false and there is a timer. It updates the timer, and when the speed is negative it stops and hides the timer, sets gameLost, sets timeLeft to -16.666f and marks the message as pending. The delivery step runs every frame in state 3 while a timer exists. If a message is pending and no screen is current, it clears the pending mark and pushes the same TimedMessageScreen with the same arguments as today. The "only when no other screen is shown" rule stays, but it now applies only to the message, not to the loss.

I considered an alternative the code seems to suggest: add !gameLost to the existing condition and set gameLost inside the block. That fixes the repeated push, but it keeps the third problem. The loss would still be recorded late whenever another screen is open. Two flags make the order explicit: the loss happens once, immediately, and the message happens once, as soon as it can be shown.

Because the timer is no longer updated once gameLost is true, its speed stays wherever it was when it stopped. It can no longer re-trigger anything. That removes the dependence on what stopRunning does to the speed.

paintAnchor keeps drawing the lose overlay when gameLost is set, at the same position, colour and scale. It no longer writes timeLeft. Its comment has to change too, since it will describe when gameLost is set instead of only when it is cleared. enterNode already clears gameLost on each entry. It will also clear the pending message flag and set timeLeft back to the starting value. I will give that value a private constant so the field initialiser and the reset cannot drift apart. The header comment describes state 3 as pushing a timed-out screen when the timer speed goes negative; I will extend it to say the loss is recorded once per entry.

There are edge cases. A node without a timer never enters either step, exactly as today, because both sit under the nodeConfig.timer null check. A node that times out while a screen is open now stops and hides its timer at once, and the message appears on the first frame with no current screen. Leaving the node before the message is delivered drops it. The pending flag only lives on this node and is reset on the next entry, and lockAxesAfterDelay presumably stops being called once another node becomes current. If the node is re-entered, anchorToEdges resets and restarts the timer at stage 3 as it does now, and gameLost is already false by then.

I am deliberately not disabling the player on loss. That would be a natural follow-up. But whether other camera nodes re-enable the player on entry probably varies, and this fix should not risk leaving the player stuck. isReady also stays as it is, returning true in state 3 whether or not the area was lost. The constructor, the state machine, snapToPrime and the music branches are untouched.

A worked example. Suppose the timer speed first reads negative on a frame where no screen is current. Today the timer is stopped and hidden and one message is pushed, while gameLost stays false and the overlay never appears. After the message closes, if the speed still reads negative, a second message is pushed. With the new code the same frame stops and hides the timer, sets gameLost to true, sets timeLeft to -16.666f and marks the message pending. The delivery step on that same frame sees no current screen and pushes the message once. From then on the overlay is drawn and no further message is pushed.

A second example. Suppose a pause-like screen is current when the speed turns negative. Today nothing happens that frame, and the timer keeps updating and stays visible until the screen closes. With the new code the timer stops and hides immediately and gameLost is set. The message waits and is pushed once, on the first frame with no current screen.

A test should drive a node through states 0 to 3 with a timer whose speed becomes negative, and check that exactly one TimedMessageScreen is pushed even after currentScreen returns to null several times. It should also check that gameLost becomes true on the timeout frame even while another screen is current, and that the message is pushed only once that screen is gone. Finally, it should check that entering the node again leaves gameLost false, no message pending, and timeLeft at 3000.

@@ -4,7 +4,8 @@
  * State 0 keeps the player disabled until the animation reaches stage 1. State 1 moves the player
  * to the spawn point, sets the camera rectangle and zoom from the node config, starts music and
  * moves the animation to stage 2. State 2 waits for stage 3 and starts the node timer, and state 3
- * runs camera updates and pushes a timed-out screen when the timer speed goes negative.
+ * runs camera updates; when the timer speed goes negative it records the loss once per entry and
+ * pushes a single timed-out screen as soon as no other screen is shown.
  */
 package com.taltavik.newgameproject.camera;
 
@@ -25,9 +26,12 @@
     Vector3 savedPosition;
     private byte state;
     private ImageRotateAnimation sequencer;
-    private float timeLeft = 3000f;
+    private static final float START_TIME_LEFT = 3000f;
+    private float timeLeft = START_TIME_LEFT;
     private boolean isLocalPlayer;
     private boolean gameLost;
+    // Set when the timer runs out and cleared once the timed-out screen has been pushed.
+    private boolean timeoutMessagePending;
     Vector3 drawOffset = new Vector3();
     Vector3 spawnPosition;
 
@@ -70,22 +74,40 @@
 
     /**
      * Runs the inherited camera update every frame, then the timer when the node has one.
+     * The timer is only updated until the area is lost, so a timeout is handled once per entry.
      */
     private void lockAxesAfterDelay() {
         super.update();
         if (nodeConfig.timer != null){//do lost check
-            nodeConfig.timer.update();
-            // The timeout screen is pushed only while GameplayView has no current screen, and the
-            // timer is stopped and hidden first.
-            if (nodeConfig.timer.getSpeed() < 0 && GameplayView.currentScreen == null) {
+            if (!gameLost){
+                nodeConfig.timer.update();
+                // A negative speed means the time ran out; the loss is recorded right away, even
+                // while another screen is shown.
+                if (nodeConfig.timer.getSpeed() < 0) {
+                    onTimedOut();
+                }
+            }
+            // The timeout screen is pushed only while GameplayView has no current screen, and only
+            // once for each loss.
+            if (timeoutMessagePending && GameplayView.currentScreen == null) {
                 //only when no other screen is shown
-                nodeConfig.timer.stopRunning();
-                nodeConfig.timer.setVisible(false);
+                timeoutMessagePending = false;
                 GameplayView.pushScreen(new TimedMessageScreen(407, GameplayView.getInstance(), "Timed Out!", 2000));
 
             }
         }
 
+    }
+
+    /**
+     * Stops and hides the timer, marks the area as lost and queues the timed-out screen.
+     */
+    private void onTimedOut() {
+        nodeConfig.timer.stopRunning();
+        nodeConfig.timer.setVisible(false);
+        gameLost = true;
+        timeLeft = -16.666f;
+        timeoutMessagePending = true;
     }
 
     @Override
@@ -118,10 +140,9 @@
         if (nodeConfig.timer != null){
             nodeConfig.timer.drawOverlay(g);
             // Drawn at 400, 240 with scale 2, the center of the 800 by 480 frame also used for the
-            // camera size; enterNode clears gameLost on each entry.
+            // camera size; gameLost is set when the timer runs out and cleared on each entry.
             if (gameLost){
                 Bitmap.drawTextWithScale(g, "YOU LOSE!!!", 400f,240f,255,255,255,255, 2.0f);
-                timeLeft = -16.666f;
             }
         }
     }
@@ -211,7 +232,10 @@
         // exitNode must not be null; isLocalPlayer is true when this node equals the exit node's
         // linked node.
         isLocalPlayer = equals(exitNode.nodeConfig.linkedNode);
+        // Each entry starts with no loss, no queued timeout screen and the full time left.
         gameLost = false;
+        timeoutMessagePending = false;
+        timeLeft = START_TIME_LEFT;
 
         CameraManager.setCurrentNode(this);
 
